The screen that collects the reverse-settlement reason is harder to follow than its small job warrants. What happens on confirm sits deep inside the button set-up, behind a check that can never fail, and the screen keeps a spare reference to itself just to close. Please simplify this so that the confirm behaviour can be read on its own and the screen holds only the state it needs. Nothing should change for users or callers: an empty reason still does nothing, and a filled one still sends the refresh event, returns the reason and closes.

The click handler built in addConfirmButton carries the whole purpose of this screen: it reads the reason, decides whether to act, posts the event, fills the result intent and finishes. All of that sits inside an anonymous OnClickListener, under two nested conditions, in a method whose name promises only that a button gets added. The comment above that method has to describe the confirm rules because no better place exists for them. I want the rules in a method of their own, with the comment moved next to them.

The outer condition, contentFragment != null, guards against something that cannot happen. The field is private, it is initialised where it is declared, and its comment says the same instance is returned by every getContentFragment call. Nothing in this class has a reason to assign it again. The check suggests to a reader that the fragment may be absent, which is misleading. Declaring the field final states the real guarantee, and the compiler then holds us to it, so the check can go without leaving a gap.

The activity field is the second oddity. initView sets it to this, and the handler uses it for setResult, RESULT_OK and finish. An anonymous class declared in an instance method already has access to the enclosing object, so the alias buys nothing. It also brings in an import and a field that is null until initView has run, and it makes the code read the static constant RESULT_OK through an instance. Once the work lives in ordinary methods of the class, plain setResult(RESULT_OK, intent) and finish() are enough, and the field, its assignment and the Activity import all fall away.

The title has a smaller version of the same problem. It is a private static String that is never meant to vary, yet it is declared as a mutable variable. I make it a constant called TITLE and return that from getTitleText. The text itself stays 反结算, so the title bar gets the same string. This belongs with the rest because the aim is for the class to hold no state that looks changeable when it is not.

For the handler I considered only flattening the two conditions in place and leaving everything inside onClick. That would reduce the indentation but would still mix button construction with the confirm rules. I also considered making the class implement View.OnClickListener, but that adds a public onClick to the activity and says less about what the click means. A private confirmReason, with one helper that posts the event and one that returns the reason, gives each step a name. The listener then shrinks to a single call.

The order of the steps matters and must survive the split. Today the event is posted on the default EventBus first, then the result is set, then the screen finishes. Subscribers to refresh_reception_state probably refresh some reception view, and whether any of them depends on running before the finish would still have to be checked, so I keep that order exactly. The comment on confirmReason says so, because separate helper calls make it easier for somebody to swap them later without noticing.

Take a reason of "客户要求" as an example. Under the present code both conditions hold, an EventMessage with action refresh_reception_state is posted, and the intent goes back with the extra "reason" set to "客户要求" and RESULT_OK, after which the activity finishes. Under the new code TextUtils.isEmpty returns false, the early return is skipped, and the same event, extra, result code and finish follow in the same sequence. With a reason of "" the present inner condition fails and nothing happens; the new code returns before either helper is called, so again no event goes out and the screen stays open.

Two neighbouring inputs deserve a thought. A null reason is treated as empty by TextUtils.isEmpty, so it takes the early return just as it fails the condition today. A single space is not empty by that test, so it is accepted now and will still be accepted. Rejecting blank reasons might be sensible, but it would be a change in behaviour, and I leave it out.

ActivityNavigator opens this screen through an Intent built from the class, and that keeps working because the class name and the signatures of the overridden methods are untouched. A test should pin down two cases: an empty reason posts nothing and does not finish, while a filled one posts exactly one refresh_reception_state event before the activity finishes with RESULT_OK and the reason extra. Those checks would pass against both the old and the new shape, which is what I want from a pure simplification.

@@ -4,7 +4,6 @@
  */
 package com.jalvonex.supercarstore.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,13 +19,12 @@
 import de.greenrobot.event.EventBus;
 
 public class InputReverseSettlementReasonAct extends TitleWithLeftIconFragAct {
-    private static String title = "反结算";
-    private Activity activity;
+    private static final String TITLE = "反结算";
     /**
      * Created with the activity and returned by every getContentFragment call, so the button reads
      * the same fragment instance that was handed out.
      */
-    private ReverseSettlementReasonFragment contentFragment = new ReverseSettlementReasonFragment();
+    private final ReverseSettlementReasonFragment contentFragment = new ReverseSettlementReasonFragment();
 
     @Override
     protected Fragment getContentFragment() {
@@ -35,21 +33,17 @@
 
     @Override
     protected String getTitleText() {
-        return title;
+        return TITLE;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        activity = this;
         addConfirmButton();
     }
 
     /**
-     * The button acts only when the fragment holds a non-empty reason; an empty one leaves the
-     * screen open and sends nothing. On confirm it first posts a "refresh_reception_state" event
-     * on the default EventBus, then hands the reason back as the "reason" extra with RESULT_OK and
-     * finishes.
+     * Puts the confirm button in the title bar; a click runs confirmReason.
      */
     private void addConfirmButton() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -60,21 +54,39 @@
 
             @Override
             public void onClick(View v) {
-                if (contentFragment != null) {
-                    String reason = contentFragment.getReason();
-                    if (!TextUtils.isEmpty(reason)) {
-                        EventMessage message = new EventMessage();
-                        message.setAction("refresh_reception_state");
-                        EventBus.getDefault().post(message);
-                        Intent intent = new Intent();
-                        intent.putExtra("reason", reason);
-                        activity.setResult(activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                confirmReason();
             }
         });
         setSlotView(view, 0, true);
     }
 
+    /**
+     * Acts only when the fragment holds a non-empty reason; an empty one leaves the screen open
+     * and sends nothing. The event goes out before the result is set and the screen finishes.
+     */
+    private void confirmReason() {
+        String reason = contentFragment.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        postReceptionStateRefresh();
+        returnReason(reason);
+    }
+
+    private void postReceptionStateRefresh() {
+        EventMessage message = new EventMessage();
+        message.setAction("refresh_reception_state");
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Hands the reason back as the "reason" extra with RESULT_OK and finishes.
+     */
+    private void returnReason(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
